Once a screen has placed its top toolbar, its title and icons can never change for the rest of the activity's life. Helper methods only create the toolbar on a fresh start, and nothing remembers where it was placed. Screens that switch state, such as entering an edit mode or moving to another step, are stuck with the first title and icon set. Subclasses need a supported way to swap in a new title and icons for the existing toolbar. It should use the same rules as the first creation, still work after a rotation, and never stack a second toolbar.

Today the base activity offers three createTopToolbar overloads. The int-title one resolves the string and delegates. The map one copies each flag into a Bundle with putBoolean and delegates. The Bundle one checks that the container view exists, returns early when savedInstanceState is non-null, and otherwise builds a TopToolbarFragment. It puts the title into the same bundle under "title", sets the arguments and adds the fragment to the container. After that, the container id is forgotten. No method in this class can reach the toolbar again, so a subclass that wants a different title or a different icon set has no supported path. The only other option would be repeating the whole fragment transaction by hand.

Calling createTopToolbar a second time does not help. During a fresh start it would add a second fragment on top of the first. After a restore it returns early and does nothing. The note on the Bundle overload already explains why the early return exists, and that reasoning is correct for creation. Updating needs a different operation: replacing whatever sits in the container rather than adding to it.

My plan is to keep the creation path exactly as it behaves now and add an update path beside it that shares its building blocks. Two private helpers come out of the existing code. One converts the map of flags into a Bundle, using the same loop the map overload runs today. The other creates a TopToolbarFragment from a title and a bundle, including the "title" key and the comment about that key overwriting an icon flag of the same name. Creation and update then produce identical arguments for identical input. That matters because the fragment reads both paths the same way.

To know where to replace, the activity records the container id in a private field. I record it inside the findViewById check but before the savedInstanceState early return. Subclasses call createTopToolbar unconditionally in onCreate, as InfoActivity and PasswordChangeActivity do with their containers and getIcons(false, false, false). So after a rotation the field is filled again even though no fragment is added. The fragment manager restores the last committed toolbar, including a replaced one with its new arguments, so a rotation after an update keeps the updated title. The field starts at zero, and that value means no toolbar has been placed. Zero is never a valid view id generated from resources, so it cannot collide with a real container.

The update method takes a String title and a Map of flags, mirroring the map overload of createTopToolbar. A thin int overload resolves a string resource first. Both return a boolean. The result is false when no container is recorded, because no toolbar was placed or the container view was missing. It is true when the replace transaction is committed. I use replace on the recorded container rather than looking the fragment up and mutating it. setArguments on an already attached fragment throws. I also do not want to assume any setter on TopToolbarFragment beyond what this class already relies on. Replacing removes every fragment in that container, which is exactly the one toolbar, so no stacking can occur.

One alternative is a tag on the add call and a lookup by tag before replacing. I decide against it. A fragment restored from saved state that was committed before this change would carry no tag, so a tag check would refuse to update it. A plain replace on the container does not care. Another alternative is a Bundle overload of the update. I leave it out, because the map form with getIcons is what subclasses use, and the bundle form mutates its argument by adding the title.

Edge cases need care. Like any commit, the update must happen before the activity saves its state, otherwise the fragment manager throws; I state that in the method's javadoc. The getIcons contract is unchanged, so null flags are still rejected before they ever reach the update. An icon key named "title" is still overwritten by the title, now on both paths, and the moved comment says so. The creation overloads keep their signatures and results, so existing subclasses compile and behave as before. Only the header comment needs a sentence about the new path.

As an example, take a screen created with getIcons(false, false, false) and a title of "Settings". Its fragment arguments are back true, edit false, options false, extra false and title "Settings". Today there is no call that can change that. Calling updateTopToolbar with "Edit settings" and getIcons(true, false, false) returns true and replaces the fragment. The new one carries back true, edit true, options false, extra false and title "Edit settings". Now suppose the same screen's layout has no toolbar container. createTopToolbar skips it as before, the field stays zero, and the update returns false without touching the fragment manager.

A test should pin down four things. After creation and an update, the container holds exactly one fragment whose arguments match the new title and flags. An update before any successful creation returns false. After recreating the activity with saved state, the recorded container allows an update, and the restored toolbar is the replaced one. Arguments from creation and update are identical for the same inputs.

@@ -3,6 +3,7 @@
  * options and extra buttons to their screens. The three createTopToolbar overloads chain from a
  * title resource to a title string, and from a map of icon flags to a Bundle. The chain ends in
  * the overload that adds the fragment. getIcons builds that map with back always on.
+ * updateTopToolbar swaps the placed toolbar for one with a new title and icons.
  */
 package de.zalratec.zenritro.activities;
 
@@ -20,6 +21,12 @@
 
 public class ToolbarActivity extends AppCompatActivity {
 
+    /**
+     * Container that holds the toolbar, recorded by createTopToolbar so the toolbar can be
+     * replaced later. Zero while no toolbar has been placed.
+     */
+    private int topToolbarContainer = 0;
+
     protected void createTopToolbar(Bundle savedInstanceState, int titleId, int toolbarContainer,
                                     Map<String, Boolean> options) {
         createTopToolbar(savedInstanceState, getString(titleId), toolbarContainer, options);
@@ -28,12 +35,7 @@
     protected void createTopToolbar(Bundle savedInstanceState, String title,
                                       int toolbarContainer, Map<String, Boolean> options) {
 
-        Bundle optionsBundle = new Bundle();
-        for (Map.Entry<String, Boolean> option : options.entrySet()) {
-            optionsBundle.putBoolean(option.getKey(), option.getValue());
-        }
-
-        createTopToolbar(savedInstanceState, title, toolbarContainer, optionsBundle);
+        createTopToolbar(savedInstanceState, title, toolbarContainer, toBundle(options));
     }
 
     /**
@@ -45,22 +47,57 @@
 
         if (findViewById(toolbarContainer) != null) {
 
+            topToolbarContainer = toolbarContainer;
+
             if (savedInstanceState != null) {
                 return;
             }
 
-            TopToolbarFragment topToolbarFragment = new TopToolbarFragment();
-
-            // The title travels in the same bundle as the icon flags under the key "title", so an
-            // icon option with that key is overwritten.
-            options.putString("title", title);
-            topToolbarFragment.setArguments(options);
-
             getSupportFragmentManager().beginTransaction().
-                    add(toolbarContainer, topToolbarFragment).
+                    add(toolbarContainer, newTopToolbarFragment(title, options)).
                     commit();
 
         }
+    }
+
+    protected boolean updateTopToolbar(int titleId, Map<String, Boolean> options) {
+        return updateTopToolbar(getString(titleId), options);
+    }
+
+    /**
+     * Replaces the placed toolbar with one showing the given title and icons. Returns false and
+     * changes nothing when createTopToolbar has not placed a toolbar. Like every fragment
+     * transaction, it must run before the activity saves its state.
+     */
+    protected boolean updateTopToolbar(String title, Map<String, Boolean> options) {
+        if (topToolbarContainer == 0) {
+            return false;
+        }
+
+        getSupportFragmentManager().beginTransaction().
+                replace(topToolbarContainer, newTopToolbarFragment(title, toBundle(options))).
+                commit();
+
+        return true;
+    }
+
+    private Bundle toBundle(Map<String, Boolean> options) {
+        Bundle optionsBundle = new Bundle();
+        for (Map.Entry<String, Boolean> option : options.entrySet()) {
+            optionsBundle.putBoolean(option.getKey(), option.getValue());
+        }
+        return optionsBundle;
+    }
+
+    private TopToolbarFragment newTopToolbarFragment(String title, Bundle options) {
+        TopToolbarFragment topToolbarFragment = new TopToolbarFragment();
+
+        // The title travels in the same bundle as the icon flags under the key "title", so an
+        // icon option with that key is overwritten.
+        options.putString("title", title);
+        topToolbarFragment.setArguments(options);
+
+        return topToolbarFragment;
     }
 
     /**
